When a call fails, the app learns too little about it. If the network drops, the task listener hears that the call failed but never gets its completion hook, so a progress dialog closed by that hook stays on screen. If a SOAP service answers with a fault, its explanation is lost: the user sees the generic error text or, when the fault arrives with a 2xx status, the raw envelope is delivered as a success. Every failed call should complete and then fail in the same order, and a SOAP fault should reach the callback as a failure carrying the server's own message.

There are two ways a call can end badly here, and they behave differently. When an HTTP response arrives, the runnable posted to the main thread calls onAlways first and then looks at the body. When no response arrives, onFailure posts its own runnable, which passes the exception text to the callback and "Error" to the listener and stops there. onAlways is absent from it, so the listener's asynTaskComplete hook never fires on that path.

That matters because onPreExecute fires asynTaskBeforeSend under the same hasProgressDialog condition. A listener that opens a dialog in the first hook and closes it in the second is left with the dialog open whenever the host cannot be resolved or the connection times out. Activities in this program pass themselves as the task listener before calling execute, so this is probably a stuck dialog on a real screen, though what each one does in the hook still has to be checked.

The second gap is about SOAP. After reading the body, the present code keeps it only if response.isSuccessful() is true and otherwise leaves null, and null leads to one fixed sentence. SOAP 1.1 over HTTP sends faults with status 500, so the body thrown away is exactly the one with the explanation in it. The text is even logged by Logger.d just before it is dropped.

Take a reply with status 500 whose Body holds a Fault with a faultcode of soap:Server and a faultstring of Order &lt;12&gt; is closed. Today response_string[0] stays null and the callback gets "An error has occurred, please try again later." With the new code findSoapFault returns Order <12> is closed, that value goes into error_message, and the callback's fail receives it. The listener receives "Error" in both cases.

Now give the same envelope status 200, which some servers do. Today the body is kept, no return element matches, and, as the comment in the SOAP branch says, the whole raw response is passed on as a success. A caller then tries to use a fault envelope as its result. With the new code the fault is recognised before the status is considered, response_string[0] stays null, and the call fails with Order <12> is closed. A caller will notice this change, and it is the right one, because a fault is never a result.

For the network case, suppose the host name does not resolve. Today the callback gets the toString text of the UnknownHostException and the listener gets onTaskFail("Error") with no completion hook. Afterwards the listener gets asynTaskComplete first, then the callback gets the same exception text, then the listener gets the same "Error". I keep the exception text as it is, since callers may already display it or test it.

The order of hooks is worth fixing deliberately. The response path already runs completion before the result, so I use that order in onFailure too. A listener that also closes its dialog in onTaskFail already meets that sequence whenever the server answers with an error status, so the network path asks nothing new of it. onAlways checks both the listener and hasProgressDialog itself, so a caller who switched the dialog off sees no extra hook.

The cause of the missing hook is repetition: the callback and listener failure pair is written out three times, for an empty result, for JSON that does not parse, and for a network error. I put the pair into one private method, notifyFail, and use it in all three places. I considered calling onAlways inside it as well, but the response runnable has to run onAlways before successes too, and a JSON parse failure happens after that call, so the hook would fire twice. Keeping the two apart is simpler and correct.

For finding the fault I stay with regular expressions, since the class already imports Pattern and Matcher and pulls the return element out that way. A full XML parser would be stricter, but it would bring a second way of reading envelopes into one class and a new set of parse exceptions. The prefix in front of Body and Fault is the server's choice, so the pattern accepts soap:, S:, SOAP-ENV: or none. The faultstring element itself is unqualified in SOAP 1.1, which is the version this class sends.

The pattern requires Fault to be the first element inside Body. Looking for the word anywhere would be shorter, but an ordinary result may well contain a field called Fault, and turning a good reply into a failure would be worse than the problem being solved. A comment placed between Body and Fault would hide the fault from the pattern; in that case the call behaves as it does today, which I accept.

A fault may explain nothing: faultstring can be missing, empty or only whitespace. Then findSoapFault returns the generic sentence, not an empty string, so the user never sees a blank message and the call still counts as failed. The text may also be wrapped in CDATA. Unescaping there would be wrong, since entities inside CDATA are literal, so decodeXmlText strips the wrapper and leaves the contents alone, and applies unescapeXml only to plain text.

The fault search runs only when mSoapWS is set. REST and Perl replies with an error status therefore still produce the generic sentence, as does a SOAP error status whose body is an HTML page from some proxy, because no fault matches. A body that fails to read throws IOException before the search, so error_message keeps its initial generic value. The search happens on the background thread next to the body read, and only the settled outcome crosses to the main thread.

Several comments state the old contract and have to follow: the class header, the CallBack description, the note that pairs onPreExecute with onAlways, and the SOAP branch remark about passing on the raw response. I also document the order of the listener's hooks at setTaskListener, since that is where someone wiring up a screen would look. The public method signatures stay as they are.

Tests should pin down the order asynTaskComplete, callback fail, onTaskFail for a refused connection, and the absence of the hook when hasProgressDialog is false. For SOAP they should cover a fault with status 500, the same fault with status 200, an empty faultstring, a CDATA one, a SOAP-ENV prefix, and a normal reply with an element named Fault deeper in the result, which must still succeed. A malformed JSON reply should fire the completion hook only once.

@@ -6,7 +6,9 @@
  * XStream or Gson, builds an OkHttp request, optionally with a shared disk cache, and enqueues it.
  * Replies are posted to the main thread, where SOAP replies have their return element pulled out
  * and REST JSON replies are parsed into the configured response class before they reach the
- * CallBack and the TaskListener.
+ * CallBack and the TaskListener. A failed call, whether or not a reply arrived, ends in one order:
+ * the listener's completion hook, the error message to the CallBack, a plain Error to the
+ * TaskListener. When a SOAP reply carries a fault, the message is the server's own fault text.
  */
 package com.galvalix.common.utils;
 
@@ -52,6 +54,33 @@
 
 public class GetHttpResultTool {
     public static final String UTF_8 = "UTF-8";
+    /**
+     * What the callback is told when a call fails and there is no better explanation to show.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "An error has occurred, please try again later.";
+    /**
+     * What the listener is told on every failure; the explanation goes to the callback alone.
+     */
+    private static final String LISTENER_ERROR_MESSAGE = "Error";
+    /**
+     * An optional namespace prefix with its colon; the server chooses it freely, e.g. soap:, S: or
+     * SOAP-ENV:.
+     */
+    private static final String XML_PREFIX = "(?:[\\w.-]+:)?";
+    /**
+     * Group 1 is the content of the Fault element. Only a Fault that comes first in the Body
+     * counts, so a field of that name deeper inside an ordinary result is not taken for one.
+     */
+    private static final Pattern SOAP_FAULT = Pattern.compile(
+            "<" + XML_PREFIX + "Body(?:\\s[^>]*)?>\\s*" +
+                    "<" + XML_PREFIX + "Fault(?:\\s[^>]*)?>(.*?)</" + XML_PREFIX + "Fault\\s*>",
+            Pattern.DOTALL);
+    /**
+     * Group 1 is the readable explanation inside a SOAP 1.1 fault, where the element carries no
+     * prefix.
+     */
+    private static final Pattern SOAP_FAULT_STRING = Pattern.compile(
+            "<faultstring(?:\\s[^>]*)?>(.*?)</faultstring\\s*>", Pattern.DOTALL);
     private PerlWS mPerlWS;
     private SoapWS mSoapWS;
     private RESTWS mRESTWS;
@@ -132,7 +161,9 @@
 
     /**
      * Receives either the decoded result or an error message string; both calls are made on the
-     * main thread.
+     * main thread. When a SOAP service answers with a fault, fail gets the server's fault text,
+     * whatever the HTTP status; when no reply arrives, it gets the exception's text; otherwise it
+     * gets a generic message.
      */
     public interface CallBack {
         void success(Object o);
@@ -160,6 +191,11 @@
         this.callback = callback;
     }
 
+    /**
+     * The listener's asynTaskComplete hook comes before its succeed or fail hook, also when the
+     * request fails without any reply, so a dialog opened in asynTaskBeforeSend can be closed
+     * there. On failure the listener only hears Error; the CallBack gets the explanation.
+     */
     public void setTaskListener(TaskListener taskListener) {
         this.taskListener = taskListener;
     }
@@ -302,16 +338,24 @@
                         // OkHttp runs this callback on a background thread, so all listener and
                         // callback work is posted to the main looper.
                         final Handler mainHandler = new Handler(Looper.getMainLooper());
-                        // A one-element array lets the body read here be handed to the Runnable,
-                        // which can only capture effectively final locals.
+                        // One-element arrays let the outcome settled here be handed to the
+                        // Runnable, which can only capture effectively final locals.
                         final String[] response_string = {null};
+                        final String[] error_message = {GENERIC_ERROR_MESSAGE};
                         try {
-                            // Every HTTP response lands here, whatever its status. A status
-                            // outside 2xx, or a failed body read, leaves null and takes the fail
-                            // path below.
+                            // Every HTTP response lands here, whatever its status. A SOAP fault, a
+                            // status outside 2xx, or a failed body read leaves response_string
+                            // null and takes the fail path below.
                             String body = response.body().string();
                             Logger.d(body);
-                            response_string[0] = response.isSuccessful() ? body : null;
+                            // The fault is looked for before the status is considered: it usually
+                            // comes with status 500, but some servers send it with 200.
+                            String soapFault = mSoapWS != null ? findSoapFault(body) : null;
+                            if (soapFault != null) {
+                                error_message[0] = soapFault;
+                            } else if (response.isSuccessful()) {
+                                response_string[0] = body;
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -322,14 +366,8 @@
                                 // listener's completion hook comes before its result hook.
                                 onAlways();
                                 if(response_string[0] ==null){
-                                    // The callback gets a fixed message while the listener gets
-                                    // only Error.
-                                    if (callback != null)
-                                        callback.fail("An error has occurred, please try again later.");
-
-                                    if(taskListener != null){
-                                        taskListener.onTaskFail("Error");
-                                    }
+                                    // Either the server's SOAP fault text or the generic message.
+                                    notifyFail(error_message[0]);
                                     return ;
                                 }
                                 if (mSoapWS != null) {
@@ -337,7 +375,8 @@
                                     // overwrites the result, so with several <return> elements the
                                     // last one wins, and each is XML-unescaped, e.g. &lt;a&gt;
                                     // becomes <a>. With no match the whole raw SOAP response is
-                                    // passed on.
+                                    // passed on; a fault never gets this far, it has already taken
+                                    // the fail path above.
                                     Pattern p = Pattern.compile("<return>(.*?)</return>", Pattern.MULTILINE | Pattern.DOTALL);
                                     Matcher m = p.matcher(response_string[0]);
                                     while (m.find()) {
@@ -374,12 +413,7 @@
                                                 taskListener.onTaskSucceed(101, "OK");
                                             }
                                         }catch (Exception e){
-                                            if (callback != null)
-                                                callback.fail("An error has occurred, please try again later.");
-
-                                            if(taskListener != null){
-                                                taskListener.onTaskFail("Error");
-                                            }
+                                            notifyFail(GENERIC_ERROR_MESSAGE);
                                             e.printStackTrace();
                                         }
                                     }
@@ -424,15 +458,12 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // No reply came, but the call is over all the same, so the
+                                // completion hook runs first here too.
+                                onAlways();
                                 // The callback receives the exception's toString text, the
                                 // listener only a generic Error.
-                                String errorMsg = e.toString();
-                                if (callback != null)
-                                    callback.fail(errorMsg);
-
-                                if(taskListener != null){
-                                    taskListener.onTaskFail("Error");
-                                }
+                                notifyFail(e.toString());
 
                             }
                         });
@@ -441,7 +472,8 @@
     }
 
     /**
-     * Pairs with onAlways, which runs when the main thread starts handling an HTTP response.
+     * Pairs with onAlways, which runs when the main thread starts handling the end of the call, be
+     * it an HTTP response or a failure without one.
      */
     public void onPreExecute() {
         if (taskListener != null && isHasProgressDialog()){
@@ -453,6 +485,20 @@
             taskListener.asynTaskComplete();
         }
 
+    }
+
+    /**
+     * Reports a failed call: the message goes to the callback, the listener only learns that there
+     * was an error. It does not run onAlways, which must already have run by then; call it on the
+     * main thread.
+     */
+    private void notifyFail(String message) {
+        if (callback != null)
+            callback.fail(message);
+
+        if(taskListener != null){
+            taskListener.onTaskFail(LISTENER_ERROR_MESSAGE);
+        }
     }
 
     /**
@@ -501,6 +547,37 @@
         Logger.t("soap").d("SoapEnvelope: "  + SoapEnvelope);
 
         return SoapEnvelope;
+    }
+
+    /**
+     * Returns the message to show for the fault in a SOAP reply, or null when the reply carries no
+     * fault. A fault whose faultstring is missing or blank yields the generic message, so that it
+     * still counts as a failure.
+     */
+    private String findSoapFault(String envelope) {
+        Matcher fault = SOAP_FAULT.matcher(envelope);
+        if (!fault.find()) {
+            return null;
+        }
+        Matcher faultString = SOAP_FAULT_STRING.matcher(fault.group(1));
+        String message = faultString.find() ? decodeXmlText(faultString.group(1)) : "";
+        return message.isEmpty() ? GENERIC_ERROR_MESSAGE : message;
+    }
+
+    /**
+     * Turns the raw content of a text element into plain text without surrounding whitespace. A
+     * CDATA section is taken literally, anything else is XML-unescaped.
+     */
+    private String decodeXmlText(String rawText) {
+        String cdataStart = "<![CDATA[";
+        String cdataEnd = "]]>";
+        String text = rawText.trim();
+        if (text.startsWith(cdataStart) && text.endsWith(cdataEnd)) {
+            text = text.substring(cdataStart.length(), text.length() - cdataEnd.length());
+        } else {
+            text = StringEscapeUtils.unescapeXml(text);
+        }
+        return text.trim();
     }
 
 
